The recording model hands out its self and remote files but cannot answer the questions callers keep asking about them. Today, to know whether a recording has every url it needs, callers write long null-and-url chains that differ by record type. To know which files still wait for an upload, or which side an upload result belongs to, they inspect both files by hand. The model should answer these questions itself, following the rule that type 1 needs both sides and other types need only the remote side. It should also let callers record a finished upload by file name, setting the url and the uploaded flag together.

Today a recording holds at most two LocalFile objects, selfLocalFile and remoteLocalFile, and exposes each through a getter. The constructor creates exactly one of them, keyed on rType. Type 1 gets a self file named from the epoch time and a UUID, and every other type gets a remote file with the same kind of name. The remote file is not final and can be swapped through setRemoteLocalFile, which does nothing when rType is 2. A LocalFile has a name, a url and an uploaded flag, each with a plain getter and setter.

None of this says what a complete recording is. That rule lives in the callers. The recording handler branches on getrType() == 2 and reads the remote url. For type 1 it refuses to go on unless the remote file, the remote url, the self file and the self url are all non-null. The DTO conversion reads getRemoteLocalFile().getUrl() directly. So the type-dependent meaning of done is spread across call sites, and any new caller has to rebuild the chain and get the type split right.

The second gap is bookkeeping for uploads. The url and the uploaded flag are set through separate setters, so a caller can mark a file uploaded and forget the url, or the other way round. When an upload finishes, the caller has only a file name to go on. It then has to compare that name against both sides, null-checking each side first, to find out which file to update.

I want the recording to answer four things. Which existing files are not yet marked uploaded. Whether every url its type needs is present. Which of its files carries a given name. And, as one step, that the file with a given name has finished uploading with a given url. Callers then stop repeating the rule and the recording stays the single place that knows it.

The obvious place for the url and flag helpers would be LocalFile itself, for example a markUploaded(url) or a hasUrl() method on the nested class. I am deliberately not doing that. LocalFile is Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. That computation takes the class's non-private members into account. Adding public methods would give the class a different identity, and any LocalFile already written into a Parcel or kept elsewhere in serialized form could then fail to read back. The recording class is Parcelable, not Serializable, so methods added there leave every written format alone. I therefore keep LocalFile to its fields and accessors and put the logic on the outer class. I also add a comment on LocalFile so nobody helpfully moves it back.

For pending uploads, getPendingUploads builds a list with the self file first and the remote file second. It includes a side only when it is non-null and isUploaded() is false. I return it wrapped by Collections.unmodifiableList, so nobody expects that adding to it changes the recording. Because a side that is still null is skipped, a freshly built type 1 recording lists only its self file. Its remote side does not exist yet and is not pending; it is missing, which is a different question.

That question is hasAllUrls. It first requires the remote file to exist and carry a url, because every type needs the remote side. This holds for type 2 by the handler's own branch, and for type 1 by the handler's guard. After that it returns true when rType is not 1, or when the self file also has a url. A small private static helper checks non-null file and non-null url so the condition reads cleanly. I test the url, not the uploaded flag, because the handler's guard tests getUrl() == null, and the url is what the merge and the DTO actually consume.

That leaves a deliberate difference between the two new queries. getPendingUploads looks at the flag and hasAllUrls looks at the url. A file that got a url through setUrl alone counts as having its url but still shows up as pending. I think that is right: the two methods answer different questions, and the one-step marking method is what keeps them in agreement for callers who use it.

findLocalFile takes a name and returns the self file if its name equals the argument, otherwise the remote file if its name matches, otherwise null. A null argument returns null straight away. This matters because the handler builds remote files with the no-argument LocalFile constructor, whose name starts null, and a null lookup must not match such a file by accident. Comparing with name.equals(file.getName()) also copes with files whose name is null. Checking self first gives a defined answer in the theoretical case where both sides share a name, and I document that.

markUploaded(name, url) rejects a null url with an IllegalArgumentException before doing anything else, since the whole point is that a file marked this way never reports uploaded without a url. It then looks up the file by name and returns false, changing nothing, when there is no match. On a match it calls setUrl and setUploaded(true) on that file and returns true. Returning a boolean rather than throwing on an unknown name fits how upload results arrive. A result for a file that belongs to another recording is not an error worth crashing over.

An example with type 1. new OnetoOneCallRecording(5, 1, "r1") produces a self file named like "1700000000000-<uuid>.mkv", with no url and uploaded false, and a null remote file. Under the present lines a caller has to inspect both getters to learn anything. Under the new lines getPendingUploads returns a one-element list with the self file, and hasAllUrls is false. After markUploaded with the self file's name and "u1", the self file holds url "u1" and uploaded true, and getPendingUploads is empty. hasAllUrls stays false because the remote file is still null. Once setRemoteLocalFile attaches a file whose url is "u2", hasAllUrls becomes true, exactly when the handler's guard would let it through.

With type 2, new OnetoOneCallRecording(5, 2, "r2") has only a remote file. hasAllUrls is false until that file has a url. markUploaded with the remote name and "u" makes it true, with the self side never consulted. Calling markUploaded with a name like "other.mkv" returns false and leaves both files untouched. A call with a null url throws whichever name is given.

Nothing existing changes behaviour. The constructor, the parcel constructor, writeToParcel, CREATOR, every getter and setter, and setRemoteLocalFile's type 2 rule stay as they are, so every current call site compiles and gets what it gets today. The parcel layout gains no fields. I add the imports for ArrayList, Collections and List. I extend the header comment, the constructor's doc and setRemoteLocalFile's doc so they mention that type 1 needs the remote file attached before it is complete, and that a rejected replacement is invisible to the name lookup.

Tests should cover several cases. A new type 1 recording lists one pending file and reports false for hasAllUrls until both urls exist. A type 2 recording becomes complete with the remote url alone. A type 1 recording with a remote file attached through the no-argument constructor is not found by findLocalFile(null). markUploaded returns false for an unknown name and leaves both files as they were. A null url is rejected. A file given a url through setUrl alone counts for hasAllUrls but still appears in getPendingUploads.

@@ -4,6 +4,11 @@
  * other type fills the remote file. The self file is final, so only the remote file can be
  * replaced later. The file objects travel through a Parcel as Serializable values, written and
  * read in the same order.
+ *
+ * The recording also answers upload questions about its files: which of them still wait for an
+ * upload, whether every url the record type needs is present (self and remote for type 1, remote
+ * alone otherwise), and which file a given name belongs to so that an upload result can be
+ * recorded on the right side.
  */
 package com.ixlavio.android.model;
 
@@ -11,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class OnetoOneCallRecording extends HTTPObject implements Parcelable {
@@ -53,6 +61,8 @@
 
     /**
      * Exactly one of the two files is created here and the other is left null, keyed on rType.
+     * For rType 1 the remote file starts null and has to be attached through setRemoteLocalFile
+     * before hasAllUrls can report true.
      */
     public OnetoOneCallRecording(int userId, int rType, String rId) {
         this.userId = userId;
@@ -105,13 +115,68 @@
 
     /**
      * Ignored when rType is 2, so for that type the remote file keeps whatever the constructor or
-     * parcel gave it.
+     * parcel gave it, and a rejected file is not found by findLocalFile or markUploaded.
      */
     public void setRemoteLocalFile(LocalFile remoteLocalFile) {
         if(rType != 2)
             this.remoteLocalFile = remoteLocalFile;
     }
 
+    /**
+     * Lists the files of this recording that exist but are not marked uploaded, self file first.
+     * A side that is still null is left out, so an rType 1 recording whose remote file has not
+     * been attached yet lists at most its self file. The list is read-only.
+     */
+    public List<LocalFile> getPendingUploads() {
+        List<LocalFile> pending = new ArrayList<LocalFile>();
+        if (selfLocalFile != null && !selfLocalFile.isUploaded())
+            pending.add(selfLocalFile);
+        if (remoteLocalFile != null && !remoteLocalFile.isUploaded())
+            pending.add(remoteLocalFile);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when every url this recording needs is present: for rType 1 both the self and the
+     * remote file must carry a url, for any other type only the remote file must. Only the url
+     * is checked, not the uploaded flag.
+     */
+    public boolean hasAllUrls() {
+        if (!hasUrl(remoteLocalFile))
+            return false;
+        return rType != 1 || hasUrl(selfLocalFile);
+    }
+
+    /**
+     * Returns the self or remote file carrying the given name, the self file winning if both do,
+     * or null when neither matches or the name is null.
+     */
+    public LocalFile findLocalFile(String name) {
+        if (name == null)
+            return null;
+        if (selfLocalFile != null && name.equals(selfLocalFile.getName()))
+            return selfLocalFile;
+        if (remoteLocalFile != null && name.equals(remoteLocalFile.getName()))
+            return remoteLocalFile;
+        return null;
+    }
+
+    /**
+     * Records a finished upload on the file with the given name, setting its url and marking it
+     * uploaded in one step. A null url is rejected. Returns false and changes nothing when no file
+     * of this recording carries that name.
+     */
+    public boolean markUploaded(String name, String url) {
+        if (url == null)
+            throw new IllegalArgumentException("url must not be null");
+        LocalFile file = findLocalFile(name);
+        if (file == null)
+            return false;
+        file.setUrl(url);
+        file.setUploaded(true);
+        return true;
+    }
+
     public String getrId() {
         return rId;
     }
@@ -140,9 +205,15 @@
         this.rStatus = rStatus;
     }
 
+    private static boolean hasUrl(LocalFile file) {
+        return file != null && file.getUrl() != null;
+    }
+
     /**
      * Serializable so it can be written into the Parcel whole; a file made with a name starts as
      * not uploaded and with no url.
+     * It declares no serialVersionUID, so it keeps only its fields and accessors; helpers that
+     * read them live on the recording, which leaves the serialized form of this class unchanged.
      */
     public static class LocalFile implements Serializable {
         private String name;
